The shared-user list always shows a delete button on every row, and any tap on it goes straight to the delete listener. A screen that only wants to show who a device is shared with cannot offer a read-only view. It also cannot stop particular users from being removed, for example a user the current account has no right to unshare. Callers need a way to switch deletion off for the whole list, and a way to decide per user whether the button appears. Rows that cannot be deleted should hide the button and never report a delete.

Today the adapter binds every row the same way. bind stores the row position as the delete view's tag, sets the remark name and loads the avatar. The delete view is always left as the layout declares it, so presumably always visible. The shared ThrottledClickListener reads the tag back, looks up the item with getItemAt and calls listener.onDelete for the iv_delete id. The only thing that can suppress a delete is a null listener, and that does not hide the button. The user still sees a control that does nothing.

The screen that uses this adapter today creates it, sets an OnDeleteListener and routes every delete into cancelShareTips. Nothing in the adapter's surface tells it apart from a screen that only wants to display the list, or from one that must protect certain entries. The missing piece is a notion of whether a row is deletable. It belongs in the adapter because the adapter owns both the button and the click dispatch.

I want two controls, because they answer different questions. The first is a whole-list switch, setDeleteEnabled, with isDeleteEnabled as its getter. It defaults to true so existing behaviour does not change. The second is an optional per-user check, a small DeleteFilter interface with canDelete(SharedUserInfoBean2). It sits next to OnDeleteListener and is set with setDeleteFilter. Null means every user may be deleted. One private helper, canDelete(item), combines them: false if the switch is off, otherwise true when there is no filter or when the filter accepts the item. Both bind and the click listener ask only this helper, so the two can never disagree about a row.

Another route would be to keep the button visible and make the listener decide, since a caller can already ignore unwanted deletes inside onDelete. That leaves a dead control on screen and pushes the same check into every caller. Clearing the listener with setOnDeleteListener(null) has the same problem. Hiding the button from inside bind is the only place where the view and the data meet, so the decision goes there.

In bind I look up the item before deciding visibility; it is already fetched as info. I then set the delete view to VISIBLE or INVISIBLE from canDelete(info). I choose INVISIBLE over GONE so the row keeps the same layout whether or not the button shows. The name area then does not jump in width between deletable and protected rows. Visibility has to be set in both directions on every bind, because RecyclerView reuses holders. A holder that hid its button for a protected user may next be bound to a normal one.

The click listener also checks canDelete(item) before calling onDelete. An invisible view does not take touches, so in the normal case this check never fails. There is still a window, though. setDeleteEnabled and setDeleteFilter call notifyDataSetChanged, and the rows are rebound only on the next layout pass. A click that lands in between would otherwise still dispatch a delete the caller has just forbidden. The check is cheap and closes that gap. The existing listener == null early return stays ahead of it, so the no-listener case still ignores clicks.

notifyDataSetChanged comes from RecyclerView.Adapter. RecyclerListAdapter probably extends it, given that this class overrides onBindViewHolder with a RecyclerView.ViewHolder. setDeleteEnabled returns early when the value does not change, to avoid a needless full rebind. setDeleteFilter always notifies, because a new filter instance may answer differently even if it is the same type. I do not try to notify individual rows. Either setting can change any row, and the adapter holds no cheaper way to know which.

The header comment describes how clicks reach the listener, and it says nothing false after this change. It is incomplete, though, so I extend it with a sentence on the switch and the filter. The comment above the dispatch, saying only the delete view dispatches, stays true. I add a short note there on why the deletability check is repeated. The holder constructor still attaches the one shared listener to every delete view. Hidden rows keep it too, which is harmless because the listener re-checks.

For an example, take a list of three users where position 0 is the device owner. Today all three rows show the button, and tapping row 0 calls onDelete with the owner, so the caller shows its cancel-share prompt for the owner. With a filter that returns false for the owner, row 0 shows no button, rows 1 and 2 still do, and tapping row 1 calls onDelete with that user exactly as before. With setDeleteEnabled(false), no row shows the button. If a tap on row 2 arrives before the rebind, the listener sees canDelete return false and nothing is dispatched. With nothing set, canDelete returns true for every item, which is today's behaviour.

Edge cases are mostly about ordering and reuse. The filter may be set before any data arrives, which is fine because it is only consulted during bind and click. If the filter reads caller state that changes later, the caller has to set the filter again or trigger a refresh. I mention that in the setter's doc only implicitly, since it is the usual adapter contract. The filter receives the same SharedUserInfoBean2 that onDelete would receive, so a caller can decide on any field it already uses. Setting the filter back to null restores the default.

Callers compile unchanged. The constructor, setOnDeleteListener and the OnDeleteListener interface keep their names and signatures. The screen that uses the adapter with a lambda for OnDeleteListener keeps working. It gets exactly today's behaviour because the switch defaults to on and the filter to null.

A test should pin down the default: every row's delete view is VISIBLE and a click reaches onDelete. After setDeleteEnabled(false), every bound row's delete view is INVISIBLE and a click on a previously bound view does not reach onDelete. With a filter rejecting one item, only that row is INVISIBLE, and only the other rows dispatch. A holder rebound from a rejected item to an accepted one must come back VISIBLE. setDeleteEnabled with the same value should not cause a rebind.

@@ -1,7 +1,9 @@
 /*
  * Lists shared users, each row showing an avatar, a remark name and a delete button. bind stores
  * the row position as the delete view's plain tag, and the shared click listener reads it back to
- * pass that user to the OnDeleteListener; with no listener set, clicks are ignored.
+ * pass that user to the OnDeleteListener; with no listener set, clicks are ignored. Deletion can be
+ * switched off for the whole list or refused per user through a DeleteFilter; rows that cannot be
+ * deleted hide the button and ignore clicks on it.
  */
 package app.ui.adapter;
 
@@ -24,6 +26,10 @@
 
 public class DeleteAdapter extends RecyclerListAdapter<SharedUserInfoBean2> {
     private OnDeleteListener listener;
+    // Whole-list switch; when false no row offers deletion regardless of the filter.
+    private boolean deleteEnabled = true;
+    // Optional per-user check; null means every user may be deleted.
+    private DeleteFilter deleteFilter;
 
     public DeleteAdapter(Context context) {
         super(context);
@@ -43,6 +49,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the delete button on or off for every row. Rows are rebound so the button visibility
+     * follows the new setting.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) return;
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Sets a per-user check deciding which rows offer deletion; pass null to allow every user.
+     */
+    public void setDeleteFilter(DeleteFilter filter) {
+        deleteFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean canDelete(SharedUserInfoBean2 item) {
+        if (!deleteEnabled) return false;
+        return deleteFilter == null || deleteFilter.canDelete(item);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeleteHolder viewHolder = (DeleteHolder) holder;
@@ -59,7 +92,9 @@
             SharedUserInfoBean2 item = getItemAt(position);
             int id = v.getId();
             // Only the delete view dispatches, since it is the only view given this listener.
-            if (id == ResIdsDrawable.iv_delete) {
+            // Deletability is checked again so that a click arriving after deletion was switched
+            // off, but before the row is rebound, is dropped.
+            if (id == ResIdsDrawable.iv_delete && canDelete(item)) {
                 listener.onDelete(item);
             }
         }
@@ -82,6 +117,9 @@
         void bind(int position) {
             deleteView.setTag(position);
             SharedUserInfoBean2 info = getItemAt(position);
+            // Set both ways on every bind since holders are reused; INVISIBLE rather than GONE keeps
+            // the row layout the same whether or not the button shows.
+            deleteView.setVisibility(canDelete(info) ? View.VISIBLE : View.INVISIBLE);
             String icon = info.getIconUrl();
             titleView.setText(info.getRemarkName());
 
@@ -101,4 +139,11 @@
     public interface OnDeleteListener {
         void onDelete(SharedUserInfoBean2 bean);
     }
+
+    /**
+     * Decides per user whether the row offers a delete button.
+     */
+    public interface DeleteFilter {
+        boolean canDelete(SharedUserInfoBean2 bean);
+    }
 }
